The list forwards every range update from the paging differ to its listeners as soon as it arrives. A screen that is hidden or mid-transition has no way to hold these back, so any bound adapter keeps animating and rebinding while nobody is looking. Callers should be able to pause change notifications and later resume them. On resume, listeners should get one notice that the whole list changed, but only if something happened while paused. Behaviour must stay exactly as it is today unless a caller pauses.

Today the differ is built with the list itself as its `ListUpdateCallback`. The outer `onChanged`, `onInserted`, `onRemoved` and `onMoved` hand each call straight to `listCallback`, an `ObservableListUpdateCallback`. That inner class calls `listeners.notifyChanged`, `notifyRemoved`, `notifyMoved` or `notifyInserted` with the exact range. Every diff result the differ dispatches reaches every registered `OnListChangedCallback` at once. Nothing lets the owner of the list say "not now".

That matters because the registry's listeners are usually data-binding adapters on a `RecyclerView`. When the owning screen is off-screen or being torn down, a run of paged loads still produces a stream of range events, and each one triggers rebinding work. The list is the one place that sits between the differ and the listeners, so holding updates back belongs here.

I want an opt-in pause. While paused, the inner callback does not notify anyone. It only records that something changed. When the caller resumes, the list sends `listeners.notifyChanged(this)` once if a change was recorded. In `ListChangeRegistry` that overload is the "whole list changed" notification, which the listener side handles as a full refresh. I do not try to queue the individual ranges and replay them later. Replaying ranges against a list whose contents already moved on would be wrong, because `get`, `size` and the iterators read straight from `differ`, so the data is already current. A single full change is the only notification that stays correct whatever happened in between.

The gate goes into `ObservableListUpdateCallback` and not the outer `onX` methods. That inner class is where the registry is touched, and its comment says it forwards differ updates to listeners. A small private `deferIfPaused()` sets `hasPendingChanges` and returns true when `notificationsPaused` is set. Each of the four methods returns early on true, so all of them behave the same. The comment on the class must change too, since it will no longer always forward. On the outer class I add `setNotificationsPaused(boolean)` and `isNotificationsPaused()`, plus the two boolean fields next to `listeners`. Both fields default to false, so an instance that nobody pauses behaves exactly as before. The root cell creates the list, calls `submitList` and overrides `onChanged`, `onInserted` and `onRemoved`, but it never pauses, so it sees no difference.

Edge cases. Pausing twice, or resuming when not paused, is a no-op because the setter returns early when the state does not change. Resuming with nothing pending sends nothing, so a quick pause and resume around an idle period does not force a pointless full refresh. The pending flag is cleared before notifying, so a listener that reacts by pausing again starts clean. Listeners added or removed while paused are fine. They are only called on resume, and then only if something changed. The differ posts its updates on the main thread and callers will toggle the pause from UI code, so plain fields are enough. I also document that readers see new contents before listeners hear about them.

Example under today's code: a page load inserts 20 items at position 0, and then an update changes 5 items starting at position 3. Listeners receive `onItemRangeInserted(sender, 0, 20)` and then `onItemRangeChanged(sender, 3, 5)`. Under the new code without pausing, the same two calls happen. With `setNotificationsPaused(true)` first, neither call happens. A later `setNotificationsPaused(false)` delivers exactly one `onChanged(sender)`.

Second example: pause, nothing arrives from the differ, then resume. Listeners get no call at all, because `hasPendingChanges` stayed false.

A test should pin down four things. With the default state, every range event is forwarded unchanged, including the moved count of 1. While paused, no listener is called for any of the four kinds. Resuming after at least one event yields exactly one full change. Resuming after none yields nothing. A further check is that pausing and resuming twice in a row does not send a second full change.

@@ -41,6 +41,9 @@
 public final class ListUpdateObservableList<T extends IItemViewModel> implements ObservableList, ListUpdateCallback {
 
     private final ListChangeRegistry listeners = new ListChangeRegistry();
+    // While true, differ updates are held back and replaced by one full change once resumed.
+    private boolean notificationsPaused;
+    private boolean hasPendingChanges;
     private final ListUpdateCallback listCallback = new ObservableListUpdateCallback();
     private final AsyncPagedListDiffer<T> differ = new AsyncPagedListDiffer<T>((ListUpdateCallback) this,
             new AsyncDifferConfig.Builder<T>(new DiffItemCallback<T>()).build());
@@ -111,6 +114,24 @@
         listeners.remove(listener);
     }
 
+    public final boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
+    // Pausing holds back range notifications from the differ; the list contents still follow the
+    // differ, so readers see the new data before listeners hear about it. Resuming sends a single
+    // full change notification if anything happened in between.
+    public final void setNotificationsPaused(boolean paused) {
+        if (notificationsPaused == paused) {
+            return;
+        }
+        notificationsPaused = paused;
+        if (!paused && hasPendingChanges) {
+            hasPendingChanges = false;
+            listeners.notifyChanged(this);
+        }
+    }
+
     public final void submitList(PagedList<T> list) {
         differ.submitList(list);
     }
@@ -244,7 +265,8 @@
         return CollectionToArray.toArray(this, array);
     }
 
-    // Forwards differ updates to the registered list change listeners.
+    // Forwards differ updates to the registered list change listeners, or records that one
+    // happened while notifications are paused.
     @Metadata(mv = {1, 1, 15}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0006\b\u0080\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\u0018\u0010\n\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H\u0016J\u0018\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u0006H\u0016J\u0018\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a8\u0006\u000f"}, d2 = {"Lcom/tencent/qqmusiccall/frontend/utils/videoselect/datasource/ListUpdateObservableList$ObservableListUpdateCallback;",
             "Landroidx/recyclerview/widget/ListUpdateCallback;",
             "(Lcom/tencent/qqmusiccall/frontend/utils/videoselect/datasource/ListUpdateObservableList;)V", "onChanged",
@@ -254,22 +276,42 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            if (deferIfPaused()) {
+                return;
+            }
             listeners.notifyChanged(ListUpdateObservableList.this, position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            if (deferIfPaused()) {
+                return;
+            }
             listeners.notifyRemoved(ListUpdateObservableList.this, position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            if (deferIfPaused()) {
+                return;
+            }
             listeners.notifyMoved(ListUpdateObservableList.this, fromPosition, toPosition, 1);
         }
 
         @Override
         public void onInserted(int position, int count) {
+            if (deferIfPaused()) {
+                return;
+            }
             listeners.notifyInserted(ListUpdateObservableList.this, position, count);
         }
+
+        private boolean deferIfPaused() {
+            if (notificationsPaused) {
+                hasPendingChanges = true;
+                return true;
+            }
+            return false;
+        }
     }
 }
